The permissions notice screen's resume handling is hard to follow. One method releases the host, builds a list only to test whether it is empty, builds a launcher intent field by field, and casts the host to connect its services, all inline. The main activity's package name is also typed out twice inside a single long string pair. The resume flow should read as a short decision between "send the user to grant permissions" and "connect services", with the main-activity target named once. Nothing a user or host sees should change: the same intent, flags, order of calls and exceptions.

Today `onResume` does four separate jobs in one block. It calls `listener.release()`, fetches the missing permissions into an `ArrayList<String>` that is only ever checked for emptiness, and then either builds and starts a launcher intent or casts `getHost()` to `ProjectionActivity` and calls `connectServices()`. The intent construction alone takes about a dozen lines, two of its steps with their own comment, and it sits in the middle of the branch. That buries the decision the method is really making.

The component name is the other awkward spot. `new ComponentName("com.melbevan.performance.android.experience", "com.melbevan.performance.android.experience.MainActivity")` spells the package out twice on one very long line. If the main activity ever moves or the package is renamed, both halves have to change together, and nothing in the code ties them to each other.

I want `onResume` to read as three things: release, check, then one of two actions. The local `ArrayList` adds nothing, because its contents are never used. A small `hasMissingPermissions()` helper that returns `!PermissionsFragment.getMissingPermissions(getContext()).isEmpty()` expresses the actual question. Once the local goes, the `java.util.ArrayList` import is unused, so it goes as well. I keep the call on every resume, so the permissions are still checked afresh each time the fragment comes back. That matters because a user who grants permissions in the main activity and then returns has to land in the connect branch.

The launcher intent moves into a static `buildMainActivityIntent()`. It needs no fragment state, so making it static shows that it is a pure description of where to send the user. A separate `bringMainActivityForward()` calls `startActivity` with that intent. Keeping the builder apart from the call that starts it also means a later test can inspect the intent without starting anything. I switch from `new Intent()` followed by `setAction(Intent.ACTION_MAIN)` to `new Intent(Intent.ACTION_MAIN)`. The constructor sets the same action, so the resulting intent is the same. `addCategory`, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT` flags and `setComponent` stay as they are, and their comments move with them.

For the target I add two constants: `MAIN_PACKAGE` holding the package string, and `MAIN_ACTIVITY_CLASS` built as `MAIN_PACKAGE + ".MainActivity"`. The concatenation gives exactly the old second argument, "com.melbevan.performance.android.experience.MainActivity". The `ComponentName` therefore still names the same package and class, and the intent still reaches only that activity.

I also considered `intent.setClassName(package, class)`, which avoids constructing the `ComponentName`. It is equivalent, but `ComponentName` is already imported and used here, and keeping it changes less. I also considered pulling the target from `getContext().getPackageName()`. That is not safe: if this code ever runs under a different application id, the behaviour would change, and this task must not change what the intent points at. Constants keep the literal value.

The host cast in the else branch becomes `connectHostServices()`. Its comment carries over the warning from the old inline comment: the host is cast to `ProjectionActivity`, which throws `ClassCastException` for any other host. I deliberately do not move that cast into `onAttach` or store a typed host field. Today a host that implements `ProjectionCallbacks` but is not a `ProjectionActivity` attaches fine and only fails when every permission is held. Casting earlier would move that exception to attach time, which is a visible behaviour change outside this task.

Order is preserved. `super.onResume()` comes first, then `listener.release()`, then the permission check, then exactly one of the two helpers. The release comment still holds, because release still runs before the check on every resume. I reword the comment about the list being rebuilt, since there is no longer a named list. It now says the permissions are checked afresh on each resume. The "empty list means every permission is held" note moves to the helper that does the cast, where it still applies.

Two examples. Suppose `getMissingPermissions` returns a list with a single permission string. Under the current code, `permissions.isEmpty()` is false, so the branch builds an intent with action MAIN, category LAUNCHER, flags NEW_TASK | BROUGHT_TO_FRONT and the component (package, package + ".MainActivity"), and starts it. Under the new code, `hasMissingPermissions()` returns true and `bringMainActivityForward()` starts an intent with the same action, category, flags and component. Now suppose it returns an empty list. The current code reaches the else branch and calls `((ProjectionActivity)getHost()).connectServices()`. The new code sees `hasMissingPermissions()` return false and calls `connectHostServices()`, which performs the same cast and call.

Nothing outside the fragment's resume path changes. `newInstance()` still returns a fragment with an empty arguments bundle, which is what `ProjectionActivity` uses when it replaces `main_container` with this notice. `onAttach`, `onCreateView`, `onPause` and `onDestroyView` are untouched, and the ButterKnife binding class keeps working against the same fields. The header comment already describes the behaviour correctly, so it can stay.

For tests, the existing start test only asserts that this fragment is shown, and it keeps passing. What I would like pinned down is the intent: when some permission is missing, the started intent's component is package "com.melbevan.performance.android.experience" with class "com.melbevan.performance.android.experience.MainActivity", and its flags include both NEW_TASK and BROUGHT_TO_FRONT. A second case should check that with no missing permissions the host's `connectServices()` is called and no activity is started. A third should confirm that `release()` is called before either action in both cases.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -28,6 +26,11 @@
 import com.melbevan.performance.android.experience.ui.utilities.PrimaryFontTextView;
 
 public class ProjectedPermissionsNoticeFragment extends Fragment {
+    // The app's main activity, brought forward while permissions are missing so the user can
+    // grant them there.
+    private static final String MAIN_PACKAGE = "com.melbevan.performance.android.experience";
+    private static final String MAIN_ACTIVITY_CLASS = MAIN_PACKAGE + ".MainActivity";
+
     private ProjectionCallbacks listener;
     PrimaryFontTextView mTitleText;
     PrimaryFontTextView mNoticeText;
@@ -86,27 +89,42 @@
         // follows.
         listener.release();
 
-        // The list is rebuilt on each resume, so returning here after permissions change can take
-        // the other branch.
-        ArrayList<String> permissions = PermissionsFragment.getMissingPermissions(getContext());
-
-        // An empty list means every checked permission is held; the else branch then casts the
-        // host to ProjectionActivity, which throws ClassCastException for any other host.
-        if (!permissions.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // FLAG_ACTIVITY_NEW_TASK starts the activity in its own task, or brings that task
-            // forward if it already exists, rather than stacking it on the projection task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-            // The component is named by package and class, so the intent reaches that one activity
-            // only.
-            intent.setComponent(new ComponentName("com.melbevan.performance.android.experience", "com.melbevan.performance.android.experience.MainActivity"));
-            startActivity(intent);
+        // The permissions are checked afresh on each resume, so returning here after they change
+        // can take the other branch.
+        if (hasMissingPermissions()) {
+            bringMainActivityForward();
         } else {
-            ((ProjectionActivity)getHost()).connectServices();
+            connectHostServices();
         }
     }
+
+    // True while any permission checked by PermissionsFragment is not yet held.
+    private boolean hasMissingPermissions() {
+        return !PermissionsFragment.getMissingPermissions(getContext()).isEmpty();
+    }
+
+    // Starts the app's main activity so the user can grant the missing permissions there.
+    private void bringMainActivityForward() {
+        startActivity(buildMainActivityIntent());
+    }
+
+    private static Intent buildMainActivityIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_ACTIVITY_NEW_TASK starts the activity in its own task, or brings that task
+        // forward if it already exists, rather than stacking it on the projection task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+        // The component is named by package and class, so the intent reaches that one activity
+        // only.
+        intent.setComponent(new ComponentName(MAIN_PACKAGE, MAIN_ACTIVITY_CLASS));
+        return intent;
+    }
+
+    // Called once every checked permission is held. The host is cast to ProjectionActivity,
+    // which throws ClassCastException for any other host.
+    private void connectHostServices() {
+        ((ProjectionActivity) getHost()).connectServices();
+    }
 }
